When compress or createZip fails part way, for example because a source file listed for compress does not exist or a read breaks off mid-file, the method returns false but leaves a half-written archive at the target path. That archive may be truncated or may hold only some of the files. The source file that was being read, and in createZip the archive stream itself, are also left open. A failed run should leave no archive at the target path and hold no open file handles, so callers never pick up a broken zip by mistake.

Both methods start the same way. They delete an existing archive file, refuse a directory, create an empty file at archiveFilePath and then stream entries into it. Whatever goes wrong after that point is caught by a catch (Exception e) that prints the trace and returns false. Nothing on that path touches the file on disk. By the time the catch runs, the archive already holds whatever entries were written before the failure, so false and a plausible-looking zip file exist side by side.

In compress, the most direct trigger is the one the comment names: new FileInputStream(entry.getKey()) throws for a missing source. The finally block then closes zipOut. ZipArchiveOutputStream finishes the archive on close when it has not been finished, so if the earlier entries were closed properly, the result is a well-formed zip that is simply missing files. Take a fileList holding "/sdcard/a.txt" -> "a.txt" and "/sdcard/missing.txt" -> "m.txt", with a.txt iterated first. Today the call returns false, and the archive on disk is a valid zip containing only a.txt. Anyone who looks at the file rather than the return value sees success.

createZip skips missing sources, so its failures come from elsewhere. A read error is one cause. Another is a size mismatch: ze.setSize(clFile.length()) is fixed before reading, and a file that changes length while it is read makes the entry fail when it is closed. In that case the catch returns without ever closing out. The FileOutputStream under the ZipOutputStream stays open, no central directory is written, and the archive is a truncated, unreadable file. The BufferedInputStream over the source is only closed on the normal path, so an exception thrown while copying leaks that handle too. compress has the same leak for its per-entry FileInputStream: in.close() sits after the copy loop and is skipped when zipOut.write or closeArchiveEntry throws.

The callers build these compressors for exports and online uploads. An upload task that zips files and then sends whatever sits at the path is exactly the kind of code that could pick up a stale partial archive. Returning false is the right signal, but the file system should agree with it.

I fix this inside the two methods. Adding a separate cleanup step that callers have to remember would not help the call sites that already ignore the file after a false. The methods created the file and know whether they finished it, so they are the right place to remove it.

The shape follows the cleanup compress already has. compress tracks its streams in variables declared before the try and closes them in a finally block. I extend that pattern. The per-entry FileInputStream moves out to a variable declared next to cpFileOut and zipOut, so the finally block can close it if the loop stopped mid-entry. A boolean completed starts false and becomes true only after cpFileOut.close() has run at the end of the try. The finally block closes the source stream, then zipOut, then cpFileOut as today, and last, if completed is still false, deletes the archive. The order matters. The file is only removed once every stream writing to it is closed, so no descriptor points at a file that is gone.

createZip gets the same structure. Today it builds the ZipOutputStream directly around an anonymous FileOutputStream. I keep a named reference to the FileOutputStream as well. ZipOutputStream.close() finishes the archive before it closes the underlying stream, so if finishing throws, as with the size mismatch, the file stream would stay open if only the zip stream were closed. With both references, the finally block closes the source stream, the zip stream and the file stream in that order, each quietly, and then removes the archive unless completed was set. Closing an already closed stream is harmless for both the zip stream and the file streams, so the success path can simply run through the same finally block.

Two small private helpers keep the finally blocks readable. One closes a Closeable and ignores the IOException. By then the outcome is already decided, and compress's own finally block already swallows close failures the same way. The other deletes the archive only if it exists and is a plain file, so a directory at the path is never touched. This needs java.io.Closeable imported. I do not move the inline try/catch closes of zipOut and cpFileOut in compress to the helper, since they are already correct.

Some cases need thought. The early return false when a directory sits at archiveFilePath happens before any stream is opened and before the try, so the new finally never runs and the directory stays. The ZipException for a missing path is thrown even earlier and stays as it is. If createNewFile fails, the trace is still printed and execution continues as now. The FileOutputStream constructor then most likely throws, the catch returns false, and the cleanup finds either no file or an empty one and removes it. An empty fileList is not a failure: the try runs to the end, completed becomes true, and an archive with no entries is still written, as the comment in createZip says. Because any old archive was already deleted at the start, removing the partial one leaves the path empty rather than restoring older content. That matches what "false" should mean.

Return values do not change. Success still returns true, every caught failure still returns false, and the missing-path case still throws. The only difference a caller sees is that after false there is no file at archiveFilePath, where before there was a partial one. The header comment says failures are printed and turned into false, so I extend it to state that streams are closed either way and that a failed run deletes its archive. The comment about a missing source in compress is updated to say the archive written so far is removed.

For the earlier example, the new compress still returns false. The finally block closes the already closed a.txt stream, which does nothing, then zipOut, then cpFileOut, and then deletes the file, so archiveFilePath no longer exists. For the size-mismatch case in createZip, the exception from closing the entry reaches the catch and false is returned. The finally block then retries the zip stream close, which may throw again and is ignored, closes the FileOutputStream, and deletes the truncated archive.

A test should use a temporary directory. It should check that compress with one existing and one missing source returns false and leaves no file at archiveFilePath, and that the same list without the missing source returns true and leaves a readable zip. It should check that createZip over existing files still produces the archive, and that with a directory at the archive path both methods return false and leave the directory in place. The test would probably populate fileList through the base class, whose API still has to be checked.

@@ -3,12 +3,14 @@
  * variants. compress uses Apache Commons Compress with GBK entry names and takes each entry name
  * straight from the map value. createZip uses java.util.zip and derives each entry name from the
  * file's path below relativeFilePath. Both replace an existing archive file and return false when
- * a directory sits at that path. Other failures are printed and turned into false; only a missing
- * archive path throws.
+ * a directory sits at that path. Other failures are printed and turned into false; the source
+ * files and the archive are closed either way, and a failed run deletes the partly written
+ * archive so no broken zip is left at archiveFilePath. Only a missing archive path throws.
  */
 package com.renmerix.mobile.common;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,6 +55,29 @@
         }
         return ret;
   }
+
+	/**
+	 * Closes a stream opened for one compression run. Errors are ignored because the outcome of
+	 * the run has already been decided by the time this is called.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Deletes the archive of a run that failed part way, so callers that get false do not find a
+	 * truncated or incomplete zip at archiveFilePath. A directory at that path is never touched.
+	 */
+	private void discardArchive(File archiveFile) {
+		if (archiveFile.exists() && archiveFile.isFile()) {
+			archiveFile.delete();
+		}
+	}
 	 
 	@Override
 	public boolean compress() throws IOException,FileNotFoundException, ZipException {
@@ -77,6 +102,9 @@
 		  int buffer = 2048;
 		  FileOutputStream cpFileOut = null;
 		  ZipArchiveOutputStream zipOut = null;
+		  FileInputStream in = null;
+		  // Set only once the archive is fully written; a failed run removes what it wrote.
+		  boolean completed = false;
 		  try {
 			   byte[] data = new byte[buffer];
 			  
@@ -91,8 +119,9 @@
 			  while (it.hasNext()) { // 查找所有的文件
 					Map.Entry<java.lang.String, java.lang.String> entry = it.next();
 					// The map key is the source path and the value is the name inside the archive.
-					// A missing source throws here, and the catch below turns that into false.
-					FileInputStream in = new FileInputStream(entry.getKey());
+					// A missing source throws here; the catch below turns that into false and the
+					// finally block removes the archive written so far.
+					in = new FileInputStream(entry.getKey());
 					ZipArchiveEntry newEntry = new ZipArchiveEntry(entry.getValue());
 					zipOut.putArchiveEntry(newEntry);
 						// 读文件到buffer，再写到zip压缩文件
@@ -108,17 +137,24 @@
 				zipOut.close();
 				// Nulling zipOut keeps the finally block from closing it a second time.
 				zipOut = null;
-				cpFileOut.close();			  
+				cpFileOut.close();
+				completed = true;
 		} catch (Exception e) {
 			// 日志
 			e.printStackTrace();
 			return false;
 		} finally {
+			// The source stream of an entry that failed part way is still open here.
+			closeQuietly(in);
 			if (zipOut != null) {
 				try { zipOut.close(); } catch (IOException ignored) { }
 			}
 			if (cpFileOut != null) {
 				try { cpFileOut.close(); } catch (IOException ignored) { }
+			}
+			// Only after every stream is closed can the unfinished archive be removed.
+			if (!completed) {
+				discardArchive(archiveFile);
 			}
 		}
 		return true;
@@ -142,10 +178,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		FileOutputStream fileOut = null;
+		ZipOutputStream out = null;
+		InputStream in = null;
+		// Set only once the archive is fully written; a failed run removes what it wrote.
+		boolean completed = false;
 		try {
 			// ZipOutputStream encodes entry names as UTF-8 by default, unlike the GBK names
 			// written by compress.
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archiveFile));
+			fileOut = new FileOutputStream(archiveFile);
+			out = new ZipOutputStream(fileOut);
 			byte[] buffer = new byte[1024]; // 缓冲区大小
 			Iterator<Map.Entry<java.lang.String, java.lang.String>> it = fileList.entrySet().iterator();
 			while (it.hasNext()) { // 查找所有的文件
@@ -163,7 +205,7 @@
 					// 将条目加入该Zip文件
 					out.putNextEntry(ze);
 					// 读取文件
-					InputStream in = new BufferedInputStream(new FileInputStream(clFile));
+					in = new BufferedInputStream(new FileInputStream(clFile));
 					// 读取字节数组
 					int readLen = 0;
 					// 循环，将读取到的数据写入由ZipEntry对象representing的条目
@@ -176,10 +218,21 @@
 			// Closing finishes the last entry and writes the archive's central directory; an
 			// archive with no entries is still written.
 			out.close();
+			completed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
-		} 
+		} finally {
+			// ZipOutputStream leaves the file stream open when finishing the archive fails, so
+			// the file stream is closed on its own as well.
+			closeQuietly(in);
+			closeQuietly(out);
+			closeQuietly(fileOut);
+			// Only after every stream is closed can the unfinished archive be removed.
+			if (!completed) {
+				discardArchive(archiveFile);
+			}
+		}
 		return true;
 	}
 
